Accepting a pending meeting happens the moment the Accept button on a row is tapped. The server call goes out at once, with no chance to check what is being accepted. Declining already asks first. In a long list a stray tap can commit the user to the wrong meeting.

Accept should also ask for confirmation first. The confirmation should show the meeting's subject, time, venue and the other party, so the user can check what they are agreeing to before it is sent.

Each row's action buttons are wired up in the adapter's fill. The decline button goes through showDeclineDialog, which asks for a reason before calling decline. The accept button checks isGuest and otherwise calls accept(meetingId) directly. accept builds the acceptMeeting URL and sends it through the reported send overload. On success it writes status "2" to the local row and refreshes from the server. There is no undo path in this screen for an accepted meeting. A single mis-tap on a pending row therefore turns into a server-side acceptance. The asymmetry with decline is the gap.

I want a small confirmation dialog placed in front of accept, in the same style as showDeclineDialog: an AlertDialog.Builder on mContext with a positive and a negative button. Its title is the meeting subject. Its message is the text the row already shows. fill computes `when` from the time, the date in the all-days list, and the venue when it is not empty or "null". It also computes `with`, which is the visitor's name, email and mobile for exhibitors, or the exhibitor's company for visitors. I reuse those values rather than reading the map again, so the dialog can never disagree with the row the user tapped. Because `when` is reassigned in fill, I capture a final copy, acceptDetails, just before the listener is set. It is `when` alone when `with` is empty, which matches how the row hides the "with" line. Otherwise it is `when`, a newline, and getString(R.string.meetings_with, with). The subject is passed straight from the final map m.

For the buttons I use the existing R.string.cancel for the negative side and the platform's android.R.string.ok for the positive side. That way no new resource is needed. The guest check stays where it is, so guests still get the login prompt and never see the confirmation. Only the positive button calls accept(meetingId); cancelling does nothing. After that, accept behaves exactly as before: same URL, same local status "2", same toast and refresh. The decline path is untouched. Rows that are not pending still hide the action bar.

Take an example from a day tab: a pending row with time "10:00 AM" and venue "Hall B", seen by a visitor whose exhibitor company lookup returns a name. Today, tapping Accept immediately sends acceptMeeting for that meeting id. With the confirmation, the user first sees a dialog titled with the subject. Its message is "10:00 AM | Hall B" followed, on a new line, by the formatted "with" string. Only OK sends the request. A row with venue "null" and an empty company gives a message of just "10:00 AM".

A test should cover four things. Accept on a pending row sends nothing until the positive button is pressed. Cancel leaves the row pending. A guest still sees the login prompt instead. The dialog text matches the row's time line.

@@ -371,6 +371,24 @@
 				.show();
 	}
 
+	/**
+	 * Shows the meeting's subject with its time, venue and other party, and accepts only when the
+	 * user confirms, so a stray tap on a row does not answer the meeting.
+	 */
+	private void showAcceptDialog(final String meetingId, String subject, String details) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(subject)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accept(meetingId);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 	/** Asks for exhibitor, subject, description, date and time, then sends requestMeeting. */
 	private void showRequestDialog() {
 		// The lookup is made with "all" and two empty arguments. An empty result stops here,
@@ -618,6 +636,10 @@
 			// Only pending meetings can be answered.
 			convertView.findViewById(R.id.meetings_ll_actions)
 					.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+			// The accept confirmation repeats the row's time line and, when there is one, its
+			// "with" line, so the dialog matches what the user tapped.
+			final String acceptDetails = with.length() > 0
+					? when + "\n" + getString(R.string.meetings_with, with) : when;
 			// Listeners are set again on every fill, because rows are recycled and each must act
 			// on its own meetingId.
 			convertView.findViewById(R.id.meetings_btn_accept).setOnClickListener(new View.OnClickListener() {
@@ -626,7 +648,7 @@
 					if (isGuest()) {
 						askLogin();
 					} else {
-						accept(meetingId);
+						showAcceptDialog(meetingId, m.get(ModelMeeting.COL_MEETING_SUBJECT), acceptDetails);
 					}
 				}
 			});
